The wave height on the water view is fixed at 5 % of the view's height, so every screen gets the same swell. Callers want to choose how tall the waves are, including a flat, still surface, without creating their own copy of the view.

Right now drawWave computes the amplitude as height times AMPLITUDE_RATIO, a private static final of 0.05f. Nothing outside the class can change it. A tall view gets a proportionally tall swell and a small one a shallow swell, but the proportion itself is fixed. Water level, shift, colours and border all have setters that store the value and call invalidate. The wave height is one of the visual properties still hard-coded, alongside the behind wave's quarter-wavelength shift.

I will keep AMPLITUDE_RATIO as the default and add an instance field mAmplitudeRatio that starts from it. A public setAmplitudeRatio and getAmplitudeRatio will follow the same pattern as the other setters: store the value, then invalidate. The getter pairs with the setter, so an ObjectAnimator can drive "amplitudeRatio" by name, the same way BrewingMain animates "waterLevelRatio". Passing the amplitude to drawWave as an argument would also work, but both waves share one height, and reading the field there keeps the call sites in onDraw untouched. Existing callers keep the current look, because the default is the same 0.05.

For edge cases, a negative ratio would not give a smaller wave. It would just flip the sine, which is the same as shifting it half a wavelength, and that would be confusing. So the setter clamps at 0, and 0 draws a flat line at the water level. I leave the top open. A very tall amplitude is still trimmed by the circular clip, so nothing draws outside the view. The constant's comment and the worked example in drawWave change to say they describe the default.

As a worked example, take a view 200 px high at level ratio 0.3. The surface sits at 140 px. Today the waves swing 10 px either side, between 130 and 150. After setAmplitudeRatio(0.1f) they swing 20 px, between 120 and 160. After setAmplitudeRatio(0f) every point sits at 140. A test should pin down the flat case, the clamp of -0.2 to 0, and that a new view reports 0.05.

@@ -23,11 +23,13 @@
  */
 public class WaveView extends View {
 
-    // Wave height as a fraction of the view's height; the behind wave runs a quarter wavelength
-    // ahead of the front wave.
+    // Default wave height as a fraction of the view's height; the behind wave runs a quarter
+    // wavelength ahead of the front wave.
     private static final float AMPLITUDE_RATIO = 0.05f;
     private static final float BEHIND_WAVE_SHIFT = 0.25f;
     private static final int WAVE_SEGMENTS = 64;
+
+    private float mAmplitudeRatio = AMPLITUDE_RATIO;
 
     /**
      * A new view shows water at 30 % until a level is set.
@@ -77,6 +79,17 @@
     public void setWaveShiftRatio(float waveShiftRatio) {
         // Not clamped: the sine repeats every whole wavelength, so 1.25 draws the same as 0.25.
         mWaveShiftRatio = waveShiftRatio;
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        // Kept at 0 or above: 0 draws a flat surface, and a negative height would only flip the
+        // sine rather than shrink it.
+        mAmplitudeRatio = Math.max(0f, amplitudeRatio);
         invalidate();
     }
 
@@ -131,9 +144,9 @@
         int width = getWidth();
         int height = getHeight();
         // Worked: on a view 200 px high at ratio 0.3, the surface sits 140 px from the top and the
-        // waves rise and fall 10 px around it.
+        // waves rise and fall 10 px around it at the default amplitude.
         float level = height * (1f - mWaterLevelRatio);
-        float amplitude = height * AMPLITUDE_RATIO;
+        float amplitude = height * mAmplitudeRatio;
 
         mWavePath.reset();
         // The path starts at the bottom left, follows the wave across and closes along the bottom,
